When fingerprint scanning cannot start, the fingerprint dialog opens as usual but never reacts to a finger and gives no reason. Tapping the passcode button on a device without a secure lock screen also does nothing, so the user is left with a dialog that looks broken.

The dialog should say in its message area what stands in the way: no usable sensor, no screen lock, or no enrolled fingerprint. The passcode button should explain a missing screen lock in the same way. Scanning, passcode confirmation and the listener's callbacks must work as they do now.

When its view is created, the dialog looks up the fingerprint and keyguard services and folds three questions into one condition: is the hardware detected, is the keyguard secure, are fingerprints enrolled. If all three hold, it creates the handler and starts the scan. If any one fails, the whole block is skipped and nothing else happens. The existing comment says as much: no handler, no callbacks, only the buttons respond. The dialog knows exactly which requirement failed and throws that away.

The passcode button has the same gap. It opens the credential screen only if isKeyguardSecure is true, and otherwise the tap is ignored on purpose, because there is no credential to confirm. That is the right decision, but a button that does nothing reads as a fault. A missing screen lock also blocks the scan, so on such a device neither way forward works and neither says why.

So I want the combined condition split into an ordered set of checks that yields a message, or null when the scan may start. I keep the order the condition has today: sensor, lock screen, enrolment. That order also suits the user. Asking someone to add a fingerprint is pointless without a sensor, and a screen lock normally has to exist before a fingerprint can be enrolled. Only the first obstacle is shown, which is the one to deal with first.

One case needs its own care. The fingerprint lookup can return null on a device that has no such service, and the present condition would then throw on isHardwareDetected inside the try. The surrounding handling probably absorbs that, so the user again sees a silent dialog. If I merely added a branch for a false condition, this device, the clearest example of a missing sensor, would still get no explanation. The sensor check therefore treats a null manager and undetected hardware alike.

Take a phone with a sensor and a secure lock but no enrolled prints. Today the condition evaluates to true, true, false, the block is skipped, and the message area keeps whatever the layout gave it. With the split checks, the first two pass and the third yields "No fingerprint is enrolled on this device. Add one in the device settings.", shown in red with the error icon. On a phone with all three in place the result is null, and the same handler is built and started with the same arguments as now.

I considered calling the listener's failure method when the scan cannot start, or closing the dialog at once. Either would change what callers receive: LoginFragment implements that listener and would suddenly get a failure with no attempt behind it. Closing would also take away the passcode button, which is still useful when only the sensor or the enrolment is missing. Explaining inside the dialog leaves that contract alone. The texts can sit in the class as constants, since the passcode prompt is already a literal there; moving them all to string resources would be sensible later if the app is translated.

The screen lock text serves both the scan check and the passcode button, so it mentions fingerprint and passcode together. The button asks the keyguard afresh on each tap, so someone who sets up a lock and comes back can use it immediately. The scan checks run only while the view is being created, so after enrolling a finger the user has to reopen the dialog. I accept that here, because restarting a scan on return is a separate behaviour.

A test should cover each obstacle separately, including a null fingerprint manager, and assert both the text in errorText and that no handler is created. It should also tap the passcode button without a secure lock and expect the screen lock text with no activity started. The case with everything in place should still start a scan and show none of these messages. AccountLoginTest waits on errorText for the not-recognized wording, which none of the new texts duplicates, so that wait cannot be satisfied by mistake.

@@ -39,6 +39,10 @@
     public static Context appContext;
     public static FingerPrintHandler fingerPrintHandler;
     private static FingerPrintAuthDialogListner mFingerPrintDialogAuthListner;
+    private static final String NO_SENSOR_MESSAGE = "This device has no usable fingerprint sensor.";
+    // Shown for the scan and for the passcode button, since both need a secure lock screen.
+    private static final String NO_SCREEN_LOCK_MESSAGE = "Set up a screen lock on this device to use your fingerprint or passcode.";
+    private static final String NOT_ENROLLED_MESSAGE = "No fingerprint is enrolled on this device. Add one in the device settings.";
     public FingerprintManager fingerprintManager = null;
     public KeyguardManager keyguardManager = null;
     public CircularImageView iconView = null;
@@ -116,9 +120,11 @@
             stopAuth();
         } else if (id == R.id.usePasscode) {
             KeyguardManager keyguardManager2 = (KeyguardManager) appContext.getSystemService("keyguard");
-            // Without a secure lock screen there is no credential to confirm, so the tap does
-            // nothing.
-            if (keyguardManager2.isKeyguardSecure()) {
+            // Without a secure lock screen there is no credential to confirm, so the tap only
+            // explains what is missing.
+            if (!keyguardManager2.isKeyguardSecure()) {
+                showUnavailable(NO_SCREEN_LOCK_MESSAGE);
+            } else {
                 startActivityForResult(keyguardManager2.createConfirmDeviceCredentialIntent("Enter passcode for Examplecorp HCM", "Please enter passcode to unlock Touch ID"), 100);
             }
         }
@@ -138,9 +144,12 @@
         try {
             this.fingerprintManager = (FingerprintManager) appContext.getSystemService("fingerprint");
             this.keyguardManager = (KeyguardManager) appContext.getSystemService("keyguard");
-            // All three checks must pass; otherwise no handler is created, no scan callbacks
-            // arrive, and only the cancel and passcode buttons respond.
-            if (this.fingerprintManager.isHardwareDetected() && this.keyguardManager.isKeyguardSecure() && this.fingerprintManager.hasEnrolledFingerprints()) {
+            // With an obstacle no handler is created and no scan callbacks arrive, so the message
+            // is set here; the cancel and passcode buttons still respond.
+            String unavailableMessage = findUnavailableMessage();
+            if (unavailableMessage != null) {
+                showUnavailable(unavailableMessage);
+            } else {
                 fingerPrintHandler = new FingerPrintHandler(appContext, this.fingerprintManager, this);
                 fingerPrintHandler.startAuth((FingerprintManager.CryptoObject) null);
             }
@@ -158,4 +167,29 @@
         fingerPrintHandler = null;
         super.onDestroyView();
     }
+
+    /**
+     * Returns the message for the first requirement that keeps a scan from starting, or null when
+     * all of them are met.
+     */
+    private String findUnavailableMessage() {
+        // The manager itself is null on devices without a fingerprint service.
+        if (this.fingerprintManager == null || !this.fingerprintManager.isHardwareDetected()) {
+            return NO_SENSOR_MESSAGE;
+        }
+        if (!this.keyguardManager.isKeyguardSecure()) {
+            return NO_SCREEN_LOCK_MESSAGE;
+        }
+        if (!this.fingerprintManager.hasEnrolledFingerprints()) {
+            return NOT_ENROLLED_MESSAGE;
+        }
+        return null;
+    }
+
+    private void showUnavailable(String message) {
+        // The listener is not notified, because no authentication was attempted.
+        this.iconView.setBackground(getResources().getDrawable(R.drawable.ic_fingerprint_error));
+        this.errorText.setText(message);
+        this.errorText.setTextColor(getResources().getColor(R.color.colorRed));
+    }
 }
